When a block state arrives as a plain string that already carries inline properties, such as "minecraft:oak_stairs[half=top,facing=north]", `BlockDrawer.state` hands the whole string to the item-id parser. The properties may be dropped or kept in their input order. Either way the result need not match the key that the object form yields for the same block, which sorts properties by key. Plain string states with properties should normalise to that same sorted `name[k=v,...]` key. Air should still give null, and strings without properties should behave exactly as today.

`state` accepts two shapes. For a JSON object it reads "Name", runs it through `ItemStack.of(...).id()`, rejects air with an exact `equals`, and returns the bare name when "Properties" is missing or empty. Otherwise it copies the properties into a `TreeMap` and writes `name[k1=v1,k2=v2]` sorted by key. For a JSON primitive it passes the whole string to `ItemStack.of(...).id()` and returns that, or null if it starts with "minecraft:air". Nothing in the primitive path looks at properties at all.

That is the gap. `ItemStack.of` is an item parser, and item syntax uses brackets for something else, so it probably either strips the bracket part or passes it through unchanged. In the first case the block loses its orientation. In the second case the key keeps the caller's order, so "minecraft:oak_stairs[half=top,facing=north]" and the object {"Name":"minecraft:oak_stairs","Properties":{"facing":"north","half":"top"}} give two different strings for the same block. The object form yields "minecraft:oak_stairs[facing=north,half=top]". Callers pass the result straight into `draw`, which asks `BlockModels.forState` for the baked block, so a differently ordered key probably misses the variant.

My approach is to split the primitive string at its first '[' and treat the part before it as the block name, running only that through `ItemStack.of(...).id()`. The part between the '[' and the last ']' holds the properties. Each comma-separated entry splits at its first '=', with key and value trimmed, and goes into a `TreeMap`. The object path already builds the bracketed string by hand, so I move that into one private helper that writes the bare name for an empty map and `name[...]` otherwise. Both paths then share it, which guarantees that the string and object forms of the same state produce the same key. I prefer this to normalising after `ItemStack.of`, because I don't know whether brackets survive that call. Splitting first keeps the item parser out of the property text entirely.

When no property bracket is found, the primitive path still does exactly what it does today: it parses the whole string with `ItemStack.of(raw).id()` and applies the same `startsWith("minecraft:air")` test. I search for '[' starting at index 1, so a string that begins with a bracket has no name before it and also keeps today's treatment instead of feeding an empty name to `ItemStack.of`. When a bracket is present, the air test runs on the name alone, so "minecraft:air[foo=bar]" still returns null, as it does now.

There are some edge cases. A missing closing bracket, as in "minecraft:stone[a=b", reads to the end of the string. Entries without a non-empty key before '=' are skipped, so "minecraft:stone[,=x,junk]" yields no properties and returns "minecraft:stone". An empty bracket "minecraft:stone[]" also returns the bare name, matching how the object path treats an empty "Properties". Duplicate keys keep the last value, since that is what `TreeMap.put` does. Whitespace around keys and values is trimmed, so "[ axis = y ]" gives "axis=y".

Here are two examples. The object {"Name":"minecraft:oak_log","Properties":{"axis":"y"}} gives "minecraft:oak_log[axis=y]" both now and afterwards, because only the string building moves into the helper. The primitive "minecraft:oak_stairs[half=top,facing=north]" now gives whatever `ItemStack.of` makes of the full string. Afterwards it gives "minecraft:oak_stairs[facing=north,half=top]", assuming `ItemStack.of("minecraft:oak_stairs").id()` returns the name unchanged, which it probably does for a namespaced id. A bare "oak_stairs[half=top]" probably gains its namespace the same way the plain "oak_stairs" does today.

Nothing else has to change. `draw` and the callers keep their signatures. Display, falling-block, vehicle and carried-block callers still get null for air and the same keys for object input. The javadoc on `state` and the class header comment need to mention that inline string properties are now normalised. The helper's comment about the trailing comma has to refer to its own empty check, not the one in the object path.

A test should pin down the following: string and object forms of the same state yield equal keys; property order in the string does not matter; "minecraft:air[x=y]" returns null; a string without brackets returns exactly what it returns today; and malformed entries and an empty bracket reduce to the bare name.

@@ -3,7 +3,8 @@
  * string. draw asks BlockModels for the baked block. If the block has no quads, draw falls back to
  * the item renderer; otherwise it writes every quad with the given light and one tint sampled from
  * the LightProbe. state() produces the key that display and falling-block renderers pass to draw,
- * returning null for air.
+ * returning null for air. Properties, whether inline in a string or in an object, are sorted by key
+ * so both forms of the same state give the same key.
  */
 package eu.mc.sync.logic.services.timelapse.render.object;
 
@@ -59,14 +60,31 @@
   }
 
   /**
-   * Accepts a plain string or an object with "Name" and optional "Properties"; returns null for
-   * air, null, or any other shape.
+   * Accepts a plain string, optionally with inline properties as name[k=v,...], or an object with
+   * "Name" and optional "Properties"; returns null for air, null, or any other shape.
    */
   public static String state(JsonElement nbt) {
     if (nbt != null && nbt.isJsonPrimitive()) {
-      String state = ItemStack.of(nbt.getAsString()).id();
+      String raw = nbt.getAsString();
+      // Searching from index 1 leaves a string that starts with '[' to be parsed whole, as before.
+      int open = raw.indexOf('[', 1);
+      String state = ItemStack.of(open < 0 ? raw : raw.substring(0, open)).id();
       // startsWith treats air with any trailing text as air too.
-      return state.startsWith("minecraft:air") ? null : state;
+      if (state.startsWith("minecraft:air"))
+        return null;
+      if (open < 0)
+        return state;
+      // Inline properties are re-sorted so the string form matches the object form.
+      int close = raw.lastIndexOf(']');
+      Map<String, String> sorted = new TreeMap<>();
+      for (String pair : raw.substring(open + 1, close > open ? close : raw.length()).split(",")) {
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+        // Entries without a non-empty key before '=' are ignored.
+        if (!key.isEmpty())
+          sorted.put(key, pair.substring(eq + 1).trim());
+      }
+      return withProperties(state, sorted);
     }
     if (nbt == null || !nbt.isJsonObject() || !nbt.getAsJsonObject().has("Name"))
       return null;
@@ -83,9 +101,19 @@
     // name[axis=y,facing=north] whatever the input order.
     for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("Properties").entrySet())
       sorted.put(e.getKey(), e.getValue().getAsString());
+    return withProperties(name, sorted);
+  }
+
+  /**
+   * Writes name[k1=v1,k2=v2] from the already sorted properties, or the bare name when there are
+   * none.
+   */
+  private static String withProperties(String name, Map<String, String> sorted) {
+    if (sorted.isEmpty())
+      return name;
     StringBuilder s = new StringBuilder(name).append('[');
     sorted.forEach((k, v) -> s.append(k).append('=').append(v).append(','));
-    // Overwrites the trailing comma; the empty-properties check above guarantees there is one.
+    // Overwrites the trailing comma; the empty check above guarantees there is one.
     s.setCharAt(s.length() - 1, ']');
     return s.toString();
   }
